When profiles load, the profile picker and account management swap the contents for the loading view at once, and swap back as soon as the list arrives. If the list comes quickly, the loading view only flashes, which looks like a glitch. A fast load should never show the loading view. Once it does appear, it should stay long enough to be read as loading, even if the list then appears slightly later. Profile rows must still disappear as soon as loading starts, and hiding everything must still take effect immediately. Nothing may fire after the screen's view is gone.

Today `displayLoadingView` hides `contentsView` and shows `loadingView` in the same call, and `showProfiles` does the reverse as soon as it is given a list. Neither function knows how long the loading view has been on screen. Its visible time is therefore exactly the time the load takes, however short that is. Both `ProfilePickerFragment` and `AccountManagementFragment` go through these functions, so the base class is the right place to fix this once.

Suppose the list arrives 80 ms after `displayLoadingView`. Under the present lines the loading view becomes visible at 0 ms and is gone at 80 ms, which is a few frames of spinner. With a 300 ms delay before the loading view shows, the same load never displays it: `showProfiles` finds that `loadingShownAt` is still null, cancels the waiting callback and shows the contents straight away.

A delay alone only moves the flash. A list arriving at 320 ms would give a loading view that is visible for about 20 ms. I therefore also want a minimum visible time of 500 ms, counted from the moment the view is really shown. In that example the loading view appears at about 300 ms and the contents replace it at about 800 ms. A list that takes 2000 ms is unaffected by the minimum, because the 500 ms have long passed, and it appears immediately as it does now.

During the delay I could leave the old contents on screen, which would hide a quick reload completely. I decide against it, because the rows would stay tappable after loading has started, whereas today they vanish at once. So `contentsView` is still hidden immediately and only the loading view waits. The cost is a short blank area on a quick load. During the wait I make `loadingView` invisible rather than gone, so it takes up the same space as when it is visible and the dialog has no reason to change size halfway through. The `invisible` helper for this already exists in the class.

Repeated calls need care. If `displayLoadingView` runs again while a load is in progress, restarting the delay could postpone the loading view indefinitely or make a visible one blink. An `isLoading` flag makes the second call keep the first deadline. That call must still cancel a waiting switch to the contents, because a new load has begun and the earlier list should not reappear in the middle of it. For that reason the `removeCallbacks(showContents)` call comes before the check of the flag.

In `showProfiles` the adapter receives its profiles immediately, and only the change of visibility may wait. If a second list arrives during the wait, the adapter already holds the newest one when the contents appear, so I do not have to store a pending list. The adapter is now filled before the views change instead of after, which makes no visible difference because everything still happens in one pass on the main thread. When there is nothing to wait for, `showContents` runs directly instead of being posted, so callers who never showed the loading view still get the contents synchronously.

`hideAllViews` should not respect the minimum time, since its purpose is to clear the screen. It ends the loading state, which cancels both callbacks, and hides both views at once. Without that cancellation, a loading view still in its delay would turn up on a screen that was just cleared. `AccountManagementFragment` overrides `hideAllViews`, and I still have to check that it calls the base version.

Delayed work also introduces a lifetime problem that the present code does not have. The callbacks touch `loadingView` and `contentsView`, so they must not outlive the view. I cancel them in `onDestroyView` and reset the flag and the timestamp there too, because a fragment instance can create its view again and must then start from a clean state. I use a `Handler` on the main looper rather than posting through `loadingView`, so this cleanup does not depend on the `lateinit` view having been assigned. `SystemClock.uptimeMillis()` fits because it is the clock that `Handler` delays use.

A test with a controlled main looper should pin down a list at 80 ms that never makes the loading view visible, and a list at 320 ms that shows the contents only at about 800 ms. It should also cover a second `displayLoadingView` during each wait, `hideAllViews` during the delay, and destruction of the view with a callback still waiting. One thing remains to be checked in the subclasses: any code that runs after `super.displayListView` and needs the contents to be visible already, such as a focus request, could now run up to 500 ms too early.

@@ -1,6 +1,9 @@
 package uk.co.quarator.authtoolkit.profiles.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,11 +21,27 @@
     protected lateinit var titleTextView: TextView
     protected lateinit var contentsView: View
     private lateinit var loadingView: View
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+    private var loadingShownAt: Long? = null
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.show()
+    }
+    private val showContents = Runnable {
+        endLoading()
+        contentsView.show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         assignViews()
         setUpRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        resetLoading()
+        super.onDestroyView()
     }
 
     protected abstract fun setUpRecyclerView()
@@ -32,14 +51,20 @@
         loadingView = requireView().findViewById(R.id.profiles_loading)
     }
 
+    /** Hides the contents at once; the loading view follows only if the load outlasts a short delay. */
     protected fun displayLoadingView() {
         contentsView.hide()
-        loadingView.show()
+        loadingHandler.removeCallbacks(showContents)
+        if (isLoading) return
+        isLoading = true
+        // Invisible rather than gone, so that it already takes up its space.
+        loadingView.invisible()
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
     }
 
     protected open fun hideAllViews() {
         contentsView.hide()
-        loadingView.hide()
+        endLoading()
     }
 
     protected open fun displayListView(model: ProfileSelectionUIModel.ShowList) = showProfiles(model.profiles)
@@ -49,9 +74,24 @@
     protected open fun displayAdminOnlyView(model: ProfileSelectionUIModel.ShowAdminOnly) = showProfiles(model.profiles)
 
     private fun showProfiles(profiles: List<ProfileItemUIModel>) {
+        profilesAdapter?.profiles = profiles
+        val visibleFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor != null && visibleFor < LOADING_MIN_VISIBLE_MS) {
+            loadingHandler.postDelayed(showContents, LOADING_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            showContents.run()
+        }
+    }
+
+    private fun endLoading() {
+        resetLoading()
         loadingView.hide()
-        contentsView.show()
-        profilesAdapter?.profiles = profiles
+    }
+
+    private fun resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        loadingShownAt = null
     }
 
     /**
@@ -78,4 +118,9 @@
     protected fun View.invisible() {
         visibility = View.INVISIBLE
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
